On the add-grade screen, nothing stops the user from tapping submit again while the first request is still out. A double tap or an impatient second press posts the same name twice and can create the grade twice. The name field also stays editable during the wait, so the text on screen may no longer match what was sent. While a request is pending, further submissions should be ignored. When the add fails, or the server rejects it, the user should be able to correct the name and retry. A successful add should still close the screen.

Today `addGrade` trims the text, rejects an empty name with a toast, sets `TchGradesActivity.RESULT_CODE_REFRESH` as the result and then fires an asynchronous `requestReJSONObjectAsync` call with `s=addGrade` and the name. The click listener calls `addGrade` on every tap. Nothing records that a request is already running, and the button stays enabled throughout. Two taps before the first callback arrives therefore build two parameter maps and send two independent "addGrade" posts with the same name.

Take two quick taps with "初一" in the field. Right now both taps pass the empty check, both set the same result code, and both requests go out. If the server does not refuse duplicates, the list screen reloads to show "初一" twice. If it does refuse them, the user sees "年级添加成功" followed by an error toast, and the screen closes because of the first success. Neither outcome is what the user meant. The gap is real because the invalid input here is the repeated action, not the text.

I want a simple in-flight state owned by this screen. A `submitting` flag goes up at the moment the request is committed, right after `setResult`, and it comes down only in the branches that leave the screen open. At the top of `addGrade`, if the flag is set, the call returns and does nothing: no toast, no second `setResult`, no request. On top of the flag I disable the submit button so the user gets a visible cue. I also disable the name field so the text shown is the text that was sent. The flag stays as the real guard, because a click can already be queued before `setEnabled(false)` takes effect.

I put the reset into one small helper, `endSubmit`, which clears the flag and re-enables both views. The callback calls it in the null-result branch and in the server-rejection branch. Those are the two paths where the existing comment promises the screen stays open for another try, and that comment should now also say the inputs become usable again. The success branch deliberately does not reset anything. It calls `finish()`, and re-enabling the button in that instant would just open a window for one more post from a screen that is going away.

The empty-name check stays ahead of the flag being set. An empty or whitespace-only name still gets "请输入年级名称" and never locks the form, so the user can type and submit straight away. The early `setResult` also keeps its current place and meaning. Its comment about the list reloading even after a failed add and a back press stays true, since locking the form changes nothing about when the result is set.

One assumption has to hold. `onHttpReturn` must be delivered on the main thread, and it must always be called, with null on transport failure. The callback already shows toasts and calls `finish()` directly, and it has a dedicated null branch, so this is probably so. If a request could end without any callback, the form would stay locked until the user leaves the screen. That is still better than a duplicate grade, but it is worth checking against `GKHttp`. Back navigation is not blocked while waiting. Pressing back during the request just closes the screen with the refresh code, as it does today.

An alternative is to keep the button enabled and only debounce taps by time. That guesses at network latency and still allows a second post on a slow connection. Another is to make the server ignore duplicates, but that is a protocol change this screen should not depend on. Tying the lock to the actual request lifecycle is exact: exactly one request per committed submission, and the form comes back only once that request has answered without success.

A test should pin down three things. Two `addGrade` calls in a row with "初一" and no callback in between send exactly one request. A null result, and a result for which `HttpReturnJsonUtil.isSuccess` is false, each re-enable both the name field and the submit button, after which a further submission sends a new request. A successful result finishes the activity with `RESULT_CODE_REFRESH` and leaves the button disabled. A whitespace-only name should still produce the toast and leave the form enabled.

@@ -33,6 +33,8 @@
 public class TchGradeAddActivity extends WaitDialogActivity {
 	private EditText name;
 	private Button submit;
+	// True while an addGrade request is out. Further taps on submit are ignored until it returns.
+	private boolean submitting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +84,20 @@
 		});
 	}
 	
+	// Ends an addGrade request that did not create the grade: the name and the submit button
+	// become usable again so the user can correct the name or simply retry.
+	private void endSubmit(){
+		submitting=false;
+		name.setEnabled(true);
+		submit.setEnabled(true);
+	}
+	
 	private void addGrade(){
+		// A tap that arrives while the previous request is still out would post the same name a
+		// second time and could create the grade twice, so it is dropped here.
+		if(submitting){
+			return;
+		}
 		// The name is trimmed first, so one made only of spaces counts as empty and is rejected
 		// here without any request.
 		final String nameS=name.getText().toString().trim();
@@ -93,6 +108,11 @@
 		// This is set before the request and before its outcome is known, so even after a failed
 		// add and a back press the list screen still reloads.
 		setResult(TchGradesActivity.RESULT_CODE_REFRESH);
+		// From here on the screen waits for the server: submit is locked against repeated taps and
+		// the name is frozen so the text on screen stays the one that was sent.
+		submitting=true;
+		name.setEnabled(false);
+		submit.setEnabled(false);
 		Map<String, String> paramsMap=((ABDApplication) getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "addGrade");
 		paramsMap.put("name", nameS);
@@ -100,16 +120,19 @@
 			@Override
 			public void onHttpReturn(JSONObject result) {
 				// A null result shows a generic failure toast and a server rejection shows its
-				// error message. Both keep the screen open so the user can try again.
+				// error message. Both keep the screen open and unlock the name and submit button
+				// so the user can try again.
 				if(result==null){
 					showShortToast(R.string.toast_http_fail2);
+					endSubmit();
 				}else if(HttpReturnJsonUtil.isSuccess(result)){
 					showShortToast("年级添加成功");
 					// finish returns to TchGradesActivity with the refresh code set above, which
-					// makes it reload.
+					// makes it reload. The form stays locked so nothing more is sent meanwhile.
 					finish();
 				}else{
 					showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+					endSubmit();
 				}				
 			}
 		});
